SkipEqualToGoldValuesFilter only recognises a repeated gold value when its letters have the same case as the gold tokens. If the gold value is "New York", a later "new york" or "NEW YORK" stays in the result, although it is the same value written differently and can end up as a misleading negative example. Callers should be able to ask, when they construct the filter, for letter case to be ignored. Without that request the result must stay exactly as it is today. Real gold tokens must not be lost because another gold value differs from them only in case.

The filter exists to drop tokens that spell out a gold value somewhere other than in the gold tokens themselves. Each chunk becomes an entry, and focus elements are run past every entry in document order. Two text comparisons decide what happens to a token: a substring test on the map key in the loop, and the joined candidate text compared with the gold value inside checkTokenSequence. Both work on the raw result of getText, so both are case-sensitive, and nothing in the constructor lets a caller choose otherwise.

Take a chunk with the tokens "New" and "York", followed later by the plain tokens "new" and "york". Today the key is "New York", and it does not contain "new", so the loop goes to the else branch and clears the candidates. The same happens for "york". No sequence is ever completed, and both tokens remain in the result. Headings in capitals and sloppy lower-case text are ordinary ways for a value to recur, so this is a real gap in what the filter is for.

I want the choice to be opt-in. Ignoring case is not always right: if the gold value is the single token "IT", a case-insensitive filter also removes every "it" in the document, and that may be far too much. A third constructor argument expresses the choice, and the two-argument constructor delegates with false. The filter tests construct it with Token.class and Chunk.class alone, and that call keeps compiling and keeps the case-sensitive comparison.

Both comparisons have to follow the same rule. If I only relaxed the one in checkTokenSequence, "new" would still fail the substring test in the loop and never get that far. If I only relaxed the substring test, "new" would reach checkTokenSequence and then fail to match "NewYork". So I put the rule in one small method on the entry, textToMatch, and have the gold text, the substring test and the candidate text all go through it. With the flag off it returns getText untouched.

The tempting shortcut is to lower-case the map key, since the loop already tests against it. That would do damage. Suppose one chunk is "Apple" and another is "apple". With a lowered key they collide, and the map keeps only the entry put last. The token of the lost chunk would then match the surviving entry without being found by containsInGoldSequence, so a real gold token would count as a repeat. The key therefore keeps its original case, and the two chunks stay separate entries that each recognise their own tokens.

That leaves the key unsuitable for the substring test, so the entry holds its own spaced gold text next to the undelimited one. Since the loop then has no use for the key at all, it can walk the map's values instead of its entries, which also makes the body easier to read. The comment on the delimiter constant says it is used only for map keys; that stops being true and needs correcting, as do the loop comments that speak of the key.

With the option on, the earlier example works out as follows. The entry's spaced text is "new york" and its undelimited text is "newyork". The token "new" passes the substring test, and its text is a prefix of the gold text, so it becomes a candidate. The token "york" passes as well, the candidate text becomes "newyork", and the equality check succeeds, so checkTokenSequence returns both tokens. Neither is one of the chunk's own tokens, so this is a complete match outside the gold tokens, which is what the filter removes. With the option off, the spaced text is "New York" and the outcome is the same as now.

For the "Apple" and "apple" pair with the option on, the first gold token completes a match in both entries, because both gold texts are "apple". It is also found in its own entry's token list, so containsGoldExactly becomes true whichever entry is visited first, since the flag is accumulated with an or. That flag is what marks the token as real gold. The membership check itself stays on the elements and not on their text, so ignoring case cannot make an ordinary token pass for a gold one.

For the folding I use toLowerCase with Locale.ROOT. The default locale would make the result depend on the machine: under Turkish rules a capital I lowers to a dotless letter, so "TITLE" would no longer match "title". I also fold each token on its own before joining, and do so for the gold side and the candidate side alike. Lower-casing a Greek capital sigma depends on whether it ends a word, so folding a partial candidate as one string could give a different letter from the one in the full gold text and break the prefix comparison.

Some limits stay where they are. Two chunks with identical token texts, case included, still share a key, and only the last keeps its entry; that is existing behaviour in both modes, and changing it would alter results for callers who asked for nothing. A single token "newyork" still does not match the gold tokens "New" and "York", because the substring test runs on the text with the space in it. Accents and punctuation are not touched either. I considered accepting an arbitrary text function to cover those, but a function that maps some token to an empty string would pass every substring test, and I would rather not open that up for a need about letter case.

The cost is modest. The gold texts are folded once, when the entry is built, while focus texts are folded whenever they are compared. Candidate sequences are no longer than a gold value, so I see no reason to cache anything.

Tests should pin four things. With the two-argument constructor, a lower-case repeat of "New York" stays in the result. With case ignored, both "new york" and "NEW YORK" outside the chunk disappear while the gold tokens remain. With gold chunks "Apple" and "apple" in one document and case ignored, both gold tokens survive. And with case ignored, a lone "new" followed by an unrelated word is kept, so that a partial match is not mistaken for a whole one.

@@ -4,7 +4,9 @@
  * each entry holds a running candidate sequence that grows while the tokens seen so far form a
  * prefix of the gold text. The candidate state carries over from one focus element to the next, so
  * the elements must be visited in document order. A complete match outside the gold tokens is
- * removed from the result. Reaching a real gold token resets every candidate.
+ * removed from the result. Reaching a real gold token resets every candidate. Texts are compared
+ * case-sensitively unless the filter is constructed to ignore case; the gold tokens themselves are
+ * always recognised as elements, never by their text.
  */
 package com.dorsadex.vds.sdk.nlp.component.filter;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -32,16 +35,33 @@
 public class SkipEqualToGoldValuesFilter<S extends Element, F extends Element, C extends Chunk> implements ElementFilter<S, F> {
 
     /**
-     * Used only for map keys; the gold value itself is joined with no delimiter.
+     * Used for map keys and for the spaced gold text that single tokens are looked up in; the gold
+     * value that whole sequences are compared with is joined with no delimiter.
      */
     private static final String TOKENS_JOIN_DELIMITER = " ";
 
     private Class<F> focusClass;
     private Class<C> chunkClass;
-
+    private boolean ignoreCase;
+
+    /**
+     * Creates a filter that compares texts case-sensitively.
+     */
     public SkipEqualToGoldValuesFilter(Class<F> focusClass, Class<C> chunkClass) {
+        this(focusClass, chunkClass, false);
+    }
+
+    /**
+     * Creates a filter that can also remove gold values repeated in a different letter case.
+     *
+     * @param focusClass class of the elements to filter
+     * @param chunkClass class of the chunks that hold the gold values
+     * @param ignoreCase whether "new york" counts as a repetition of the gold value "New York"
+     */
+    public SkipEqualToGoldValuesFilter(Class<F> focusClass, Class<C> chunkClass, boolean ignoreCase) {
         this.focusClass = focusClass;
         this.chunkClass = chunkClass;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -59,18 +79,18 @@
         Set<F> resultElements = new HashSet<>();
 
         for (F focusElement : focusElements) {
-            for (Map.Entry<String, TokensToCandidateSequence<F>> tokensCandidatesEntry : candidateSequenceMap.entrySet()) {
-                // Substring test on the spaced key: for the key "New York", the token "e" passes
+            for (TokensToCandidateSequence<F> goldEntry : candidateSequenceMap.values()) {
+                // Substring test on the spaced gold text: for "New York", the token "e" passes
                 // too, and checkTokenSequence then rejects it.
-                if (tokensCandidatesEntry.getKey().contains(focusElement.getText())) {
-                    containsGoldExactly = containsGoldExactly || tokensCandidatesEntry.getValue().containsInGoldSequence(focusElement);
-                    List<F> possiblyFound = tokensCandidatesEntry.getValue().checkTokenSequence(focusElement);
+                if (goldEntry.mayContain(focusElement)) {
+                    containsGoldExactly = containsGoldExactly || goldEntry.containsInGoldSequence(focusElement);
+                    List<F> possiblyFound = goldEntry.checkTokenSequence(focusElement);
                     // Keeps the longest match found across entries; on a tie the newer match wins.
                     found = possiblyFound.size() < found.size() ? found : possiblyFound;
                 } else {
-                    // An entry whose key lacks this token's text cannot continue a sequence, so
-                    // its partial match is dropped.
-                    tokensCandidatesEntry.getValue().clearCandidates();
+                    // An entry whose gold text lacks this token's text cannot continue a sequence,
+                    // so its partial match is dropped.
+                    goldEntry.clearCandidates();
                 }
             }
             resultElements.add(focusElement);
@@ -98,25 +118,44 @@
         Map<C, Collection<F>> chunkToCoveredTokens = document.findAllCovered(chunkClass, focusClass);
         chunkToCoveredTokens.values().forEach(focusElements -> {
             String tokensRepresenter = focusElements.stream().map(Element::getText).collect(Collectors.joining(TOKENS_JOIN_DELIMITER));
-            candidateSequenceMap.put(tokensRepresenter, new TokensToCandidateSequence<>(focusElements));
+            // The key keeps its original case even when case is ignored: the gold values "Apple"
+            // and "apple" need separate entries, so that each one recognises its own tokens.
+            candidateSequenceMap.put(tokensRepresenter, new TokensToCandidateSequence<>(focusElements, ignoreCase));
         });
         return candidateSequenceMap;
     }
 
     /**
      * Holds one chunk's tokens, their concatenated text, and the candidate tokens matched so far
-     * against that text.
+     * against that text. When case is ignored, the texts are held in lower case.
      */
     private static class TokensToCandidateSequence<F extends Element> {
 
         private final List<F> tokenSequence;
+        private final boolean ignoreCase;
         private final String goldValue;
+        private final String spacedGoldValue;
         private final List<F> candidateSequence;
 
-        public TokensToCandidateSequence(Collection<F> tokenSequence) {
+        public TokensToCandidateSequence(Collection<F> tokenSequence, boolean ignoreCase) {
             this.tokenSequence = new ArrayList<>(tokenSequence);
+            this.ignoreCase = ignoreCase;
             this.candidateSequence = new ArrayList<>();
-            this.goldValue = tokenSequence.stream().map(Element::getText).collect(Collectors.joining());
+            List<String> goldTexts = tokenSequence.stream().map(this::textToMatch).collect(Collectors.toList());
+            this.goldValue = String.join("", goldTexts);
+            this.spacedGoldValue = String.join(TOKENS_JOIN_DELIMITER, goldTexts);
+        }
+
+        /**
+         * Folds each token on its own, because lower-casing a joined text can depend on the
+         * neighbouring letters and would then differ between a prefix and the whole.
+         */
+        private String textToMatch(Element element) {
+            return ignoreCase ? element.getText().toLowerCase(Locale.ROOT) : element.getText();
+        }
+
+        private boolean mayContain(F focusElement) {
+            return spacedGoldValue.contains(textToMatch(focusElement));
         }
 
         private void clearCandidates() {
@@ -125,11 +164,12 @@
 
         /**
          * Returns the whole matched sequence when the candidates plus this token equal the gold
-         * text, and an empty list otherwise. On a full match the candidates are reset.
+         * text, and an empty list otherwise. On a full match the candidates are reset. Letter case
+         * counts only if the entry does not ignore it.
          */
         private List<F> checkTokenSequence(F focusElement) {
             String candidateValue = Stream.concat(candidateSequence.stream(), Stream.of(focusElement))
-                    .map(Element::getText).collect(Collectors.joining());
+                    .map(this::textToMatch).collect(Collectors.joining());
             if (Objects.equals(candidateValue, goldValue)) {
                 candidateSequence.add(focusElement);
                 List<F> foundSequence = new ArrayList<>(candidateSequence);
